The home page, search and detail screens all load data through one-shot requests: the type list, each content-list page, search results, the detail header and each audio-list page. Today every one of these comes back only as an `Observable`. Callers cannot say "exactly one answer", so they tend to nest the calls and wait for one before sending the next. The detail screen and the first home screen are the paths users hit most.

Those five requests should also be available in a single-result form. Callers can then combine them cheaply and send them together. Existing methods and the server calls must stay exactly as they are.

This interface is the app's whole Retrofit surface. Every method is a POST, most of them form-encoded against an `index.php?s=...` action, and returns an `Observable<BaseObjectBean<T>>`. No method holds any logic. The cost of a request lies in how callers compose these observables and how many round trips they wait on in sequence.

The most frequent requests are the home-page ones and the detail-page ones. `getVoiceType(user_id)` runs every time the home page opens. `getVoicePracketList(user_id, type_id, page, channel)` runs for every page while scrolling. `searchPacket(user_id, keyword, channel)` runs for every query. `getDetails(user_id, content_id)` and `getAudioList(user_id, content_id, page)` run together each time a detail page opens.

Every one of these is a single HTTP exchange that yields exactly one value or an error. `Observable` doesn't express that. A caller that wants both the detail header and the first audio page probably flatMaps one into the other. The second request then waits for the first, although neither needs the other's result. Both take only `user_id` and `content_id`, plus `page` for the audio list.

RxJava3's `Single` states the one-value contract directly. With it, `Single.zip` sends both requests at once and joins them when both arrive. The same goes for the home screen's type list and its first content page. The first screen then waits for the slower of the two requests rather than their sum.

`Single` also has a lighter pipeline. There is no separate `onComplete` after the value, and no "maybe empty" state for operators to handle. Callers would otherwise add `firstOrError()` or `take(1)` on top of an `Observable` just to get that.

Changing the return types of the existing methods is the obvious alternative, and I reject it. Every presenter or model that subscribes to them today would break, and the rest of the program relies on those signatures. Java can't overload on return type alone, so the new forms need their own names. I follow the existing names with a `Single` suffix: `getVoiceTypeSingle`, `getVoicePracketListSingle`, `searchPacketSingle`, `getDetailsSingle` and `getAudioListSingle`. The misspelt "Pracket" stays on purpose, so the pairing with the existing method is obvious in search and completion.

Each new method copies its twin's annotations exactly. It has the same `@FormUrlEncoded`, the same `@POST` path and the same `@Field` names in the same order. The server therefore sees byte-for-byte the same form body. For example, `getVoicePracketList("5", "3", 2, "official")` posts `user_id=5&type_id=3&page=2&channel=official` to `index.php?s=App.Home.ContentList`. `getVoicePracketListSingle("5", "3", 2, "official")` posts the identical body to the identical path. The only difference is that the result arrives as one `onSuccess` instead of `onNext` followed by `onComplete`.

Likewise, `getDetailsSingle("12", "34")` and `getAudioListSingle("12", "34", 1)` post the same two bodies that `getDetails` and `getAudioList` post today. Zipped, they are both in flight at the same moment.

I only add `Single` forms for endpoints on those hot read paths. The write calls (`collect`, `zan`, `userEdit`) are one-off taps where nothing is gained. The update and ad endpoints run once per launch, so they stay as they are. The only other edit in the file is the `io.reactivex.rxjava3.core.Single` import, which comes from the same RxJava3 library the file already imports `Observable` from.

On edge cases, Retrofit needs a call adapter able to produce `Single`. The RxJava3 call adapter factory that produces the current `Observable` return types supports `Single` as well. Where the Retrofit instance is built still has to be checked, to confirm that this factory is what's registered rather than some custom adapter. Errors behave the same either way. A non-2xx response or an I/O failure reaches `onError` with the same exception. A body the converter can't produce fails both forms alike, so the new methods add no new failure mode. A disposed `Single` cancels the underlying call just as disposing the `Observable` does.

A test should pin down that each `Single` method builds the same request as its twin. Using a mock web server, call both with the same arguments. Then assert that the recorded request path and form body are equal, for example `user_id=5&type_id=3&page=2&channel=official` in both cases. A second test should zip `getDetailsSingle` and `getAudioListSingle` against a server that holds its first response. It should assert that the second request is recorded before the first response is released, which shows the two no longer go out one after the other.

Callers are free to keep using the `Observable` methods, which are unchanged. The home, search and detail presenters can move to the new forms one at a time.

@@ -17,6 +17,7 @@
 import com.valrotia.changevoices.bean.VoicePacketTypeListInfo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -36,6 +37,14 @@
     @FormUrlEncoded
     @POST("index.php?s=App.Home.Type")
     Observable<BaseObjectBean<VoicePacketTypeListInfo>> getVoiceType(@Field("user_id") String userId);
+
+    //首页列表（类型包）—— Single 版本
+    // 与 getVoiceType 请求完全相同（同一接口、同一参数），只是以 Single 返回唯一结果
+    // 首页每次进入都会请求，可与 getVoicePracketListSingle 通过 Single.zip 并行发出，
+    // 首屏只需等待较慢的那一个请求，而不是两个请求耗时之和
+    @FormUrlEncoded
+    @POST("index.php?s=App.Home.Type")
+    Single<BaseObjectBean<VoicePacketTypeListInfo>> getVoiceTypeSingle(@Field("user_id") String userId);
 
     //首页列表(选择的分类列表)
     @FormUrlEncoded
@@ -44,6 +53,17 @@
                                                                         @Field("type_id") String typeId,
                                                                         @Field("page") int page,
                                                                         @Field("channel") String channel);
+
+    //首页列表(选择的分类列表)—— Single 版本
+    // 与 getVoicePracketList 请求完全相同，滑动翻页时每页都会调用
+    // 单次请求只返回一个结果，使用 Single 省去 onComplete 回调，
+    // 调用方也无需再通过 firstOrError()/take(1) 把 Observable 转成单结果
+    @FormUrlEncoded
+    @POST("index.php?s=App.Home.ContentList")
+    Single<BaseObjectBean<VoicePacketListInfo>> getVoicePracketListSingle(@Field("user_id") String userId,
+                                                                          @Field("type_id") String typeId,
+                                                                          @Field("page") int page,
+                                                                          @Field("channel") String channel);
 
     // 登录
     @FormUrlEncoded
@@ -82,11 +102,29 @@
                                                                  @Field("keyword") String searchContent,
                                                                  @Field("channel") String channel);
 
+    //搜索列表 —— Single 版本
+    // 与 searchPacket 请求完全相同，每次输入关键字搜索都会调用
+    // 以 Single 返回，新的搜索可直接 dispose 上一次未完成的请求（会取消底层网络调用）
+    @FormUrlEncoded
+    @POST("index.php?s=App.Home.Search")
+    Single<BaseObjectBean<VoicePacketListInfo>> searchPacketSingle(@Field("user_id") String userId,
+                                                                   @Field("keyword") String searchContent,
+                                                                   @Field("channel") String channel);
+
     //详情页
     @FormUrlEncoded
     @POST("index.php?s=App.Home.Content")
     Observable<BaseObjectBean<DetailsInfo>> getDetails(@Field("user_id") String userId,
                                                        @Field("content_id") String detailsId);
+
+    //详情页 —— Single 版本
+    // 与 getDetails 请求完全相同
+    // 详情页打开时可与 getAudioListSingle 通过 Single.zip 同时发出，
+    // 不必等详情返回后再请求音频列表（两者只依赖 user_id 和 content_id）
+    @FormUrlEncoded
+    @POST("index.php?s=App.Home.Content")
+    Single<BaseObjectBean<DetailsInfo>> getDetailsSingle(@Field("user_id") String userId,
+                                                         @Field("content_id") String detailsId);
 
     //详情页------详情列表
     @FormUrlEncoded
@@ -94,6 +132,15 @@
     Observable<BaseObjectBean<AudioListInfo>> getAudioList(@Field("user_id") String userId,
                                                            @Field("content_id") String contentId,
                                                            @Field("page") int page);
+
+    //详情页------详情列表 —— Single 版本
+    // 与 getAudioList 请求完全相同，详情页首屏及每次翻页都会调用
+    // 配合 getDetailsSingle 使用 Single.zip 并行加载详情页首屏数据
+    @FormUrlEncoded
+    @POST("index.php?s=App.Home.VoiceList")
+    Single<BaseObjectBean<AudioListInfo>> getAudioListSingle(@Field("user_id") String userId,
+                                                             @Field("content_id") String contentId,
+                                                             @Field("page") int page);
 
     //详情页------收藏音频
     @FormUrlEncoded
